While a backup or recovery runs, the status text shows only a percentage, such as 35%. With a few hundred contacts the number creeps up slowly, and the user cannot tell how many contacts are done or how many remain. Show the done and total counts next to the percentage, for example "35% (7/20)", in both backup and recovery. Also, backup has no protection against an empty contact list, unlike recovery. With an empty list it should not crash. It should close the screen the same way recovery does when its total is zero.

The handler builds the running status text for two messages. For 0x13A (backup) it concatenates the `preforming_backup` string with `(100 * activity.index_backup) / activity.contacts.size()` and a percent sign. For 315 (recovery) it does the same with `preforming_recover`, `activity.getindex` and `activity.all`, guarded by `activity.all != 0`. Both expressions produce a bare integer percentage, so the text only ever reads as something like the prefix followed by 35%. The actual counts are already at hand, and they are what a user with a large address book wants to watch, but they never reach the screen.

The two branches are also inconsistent. Recovery checks for a zero total before dividing. Backup divides by `contacts.size()` with no check at all. If the contact list is empty when a 0x13A message arrives, the integer division throws an ArithmeticException inside handleMessage, on the main thread. The finish test right below, `index_backup >= contacts.size()`, would otherwise be met at once, because 0 >= 0, so the screen could simply close.

Since both branches now need the same longer text, I want one private helper in the handler. It takes the prefix string, the done count and the total, and returns the prefix plus the percentage plus " (done/total)". When the total is zero it returns the prefix alone. The percentage formula stays exactly as it is today: multiply by 100, then integer-divide by the total. Rounding therefore does not change, and 1 of 3 still shows 33%. The index fields and the list size are probably plain ints, because they are multiplied and divided as ints today, so the helper takes int parameters.

The other way to do this, following the code's current shape, is to write the longer concatenation twice inline and copy the `all != 0` guard into the backup branch. That would leave two long, nearly identical expressions that could drift apart, and the zero handling would be spelled out in two places. The helper keeps the format in one spot, and the zero rule covers both callers.

In the recovery branch I keep the existing `if (activity.all != 0)` around the setText call. That way recovery behaves exactly as before when the total is zero: no running text is set, and the finish branch writes its own text. Inside the guard the helper's zero case never triggers. It matters only for backup, where an empty list now yields just the prefix text instead of an exception. The finish test then closes the screen with the finish text, result 1990 and the toast, as recovery already does for a zero total. One consequence a caller would notice: an empty backup now counts as finished, so it also records the contact update time through SettingsStore, just as any completed backup does.

Take a backup of 7 of 20 contacts. Today the text is the backup prefix followed by "35%". With the change it is the prefix followed by "35% (7/20)". For recovery with `getindex` at 1 and `all` at 3, today the text ends in "33%" and afterwards in "33% (1/3)". For a backup with an empty contact list, today handleMessage throws on the division. Afterwards the text is set to the bare prefix and immediately replaced by the finish text, and the activity finishes with 1990.

Once the index reaches the total, the finish branches overwrite the running text with `synchronization_data_finish_backup` or `synchronization_data_finish_recover`. The count suffix therefore never shows on the final screen, and I see no need to clamp the percentage for indexes past the total. The progress bar calls, the failure handling for 10000010 and the permission handling for 100288 are untouched.

The comments need to follow the change. The note in the backup branch that explains the percentage arithmetic moves to the helper, where the arithmetic now lives. The backup branch gets a short line about the count and the empty-list case. The recovery comment about the zero check still holds, but it should say the helper builds the text. The class comment at the top should mention that the running text carries the counts.

A test should check the helper's output for 7 of 20, giving "35% (7/20)" after the prefix, and for 1 of 3, giving "33% (1/3)". It should also check that a zero total returns the prefix unchanged. At the handler level, a 0x13A message with an empty contact list should finish the activity with result 1990 instead of throwing. A 315 message with `all` at 0 should still finish without ever setting the running recovery text.

@@ -1,7 +1,8 @@
 /*
  * Turns backup and recovery progress messages into updates of the activity's progress bar, text
  * and finish state. Message 0x13A tracks backup against the contact list size, and 315 tracks
- * recovery against the activity's all count. Either one closes the screen with result 1990 once
+ * recovery against the activity's all count. While running, both show the percentage followed by
+ * the done and total counts. Either one closes the screen with result 1990 once
  * its index reaches the total. Message 10000010 ends the screen with a failure toast chosen by
  * mode, and 100288 ends it when write permission is missing. Every counter and flag read or
  * written here lives on the activity.
@@ -29,9 +30,10 @@
         if (msg.what == 0x13A) {
             activity.progressBar.setMax(activity.contacts.size());
             activity.progressBar.setProgress(activity.index_backup);
-            // The percentage multiplies by 100 before the integer division, so 7 of 20 contacts
-            // gives 700 / 20 = 35%, and 1 of 3 gives 33%.
-            activity.textView.setText(activity.getResources().getString(R.string.preforming_backup) + (100 * activity.index_backup) / activity.contacts.size() + "%");
+            // The running text carries the contact count next to the percentage. An empty contact
+            // list gives the prefix alone instead of dividing by zero, and the finish test below
+            // then closes the screen at once.
+            activity.textView.setText(progressText(activity.getResources().getString(R.string.preforming_backup), activity.index_backup, activity.contacts.size()));
             if (activity.index_backup >= activity.contacts.size()) {
                 activity.textView.setText(activity.getString(R.string.synchronization_data_finish_backup));
 
@@ -49,11 +51,11 @@
         } else if (msg.what == 315) {
             activity.progressBar.setMax(activity.all);
             activity.progressBar.setProgress(activity.getindex);
-            // The zero check keeps the percentage from dividing by zero. With all at 0, any
-            // non-negative index already meets the finish test below, so the screen closes at
-            // once.
+            // The zero check keeps the running text unset when there is nothing to recover. With
+            // all at 0, any non-negative index already meets the finish test below, so the screen
+            // closes at once.
             if (activity.all != 0) {
-                activity.textView.setText(activity.getString(R.string.preforming_recover) + (100 * activity.getindex) / activity.all + "%");
+                activity.textView.setText(progressText(activity.getString(R.string.preforming_recover), activity.getindex, activity.all));
             }
             if (activity.getindex >= activity.all) {
                 activity.textView.setText(activity.getString(R.string.synchronization_data_finish_recover));
@@ -88,4 +90,15 @@
             activity.finish();
         }
     }
+
+    // Builds the running progress text from a prefix, the done count and the total. The
+    // percentage multiplies by 100 before the integer division, so 7 of 20 gives 700 / 20 = 35%
+    // and the text ends in "35% (7/20)", and 1 of 3 ends in "33% (1/3)". A zero total yields the
+    // prefix alone, so no division by zero happens.
+    private String progressText(String prefix, int done, int total) {
+        if (total == 0) {
+            return prefix;
+        }
+        return prefix + (100 * done) / total + "% (" + done + "/" + total + ")";
+    }
 }
